The drill filter tests claim more than they check. The grade-change test never asserts which grade ends up checked. The empty-list case says every level is empty but only looks at grade and subject. The no-saved-choice case only inspects the grade, although the class promises a first-option fallback at every level. Fallback below the grade level, when a wanted booklet, subject or grade is simply not offered, is never exercised. The tests should pin down every level the comments describe and cover each of those fallback paths, so a break in the cascade cannot slip through.

The class comment states the contract being tested. Each level offers only what fits the checked levels above it, and it checks the wanted value, or the first option when the wanted one is not offered. The test methods read as if they verify that contract at every level. Several of them stop short, so a faulty cascade would still pass.

The first gap is in aGradeChangeFallsBackToTheFirstOptionsOfThatGrade. It passes "二年级" as the wanted grade and then asserts version, booklet and subject. It never asserts the grade list. Suppose the grade level ignored the wanted value and always checked the first grade. Grade one's version list is "人教版 北师大版", so that failure would already break the "*苏教版" assertion. A subtler fault would not: the lower levels are computed from "二年级" correctly, but the checked flag on the grade items is never set, or is set on the wrong item. The grade list would then read "一年级 二年级" or "*一年级 二年级" instead of "一年级 *二年级", and the test would still pass. So I add the grade assertion with the expected value "一年级 *二年级".

The second gap is the last test. Its own comment says that with no rows every level is empty, yet it asserts only getGrade and getSubject. If the fill replaced grade and subject but left the version and booklet lists from the previous call, the test would not notice. Those stale lists would be "*人教版 北师大版" and "*上册 下册". The whole point of reusing the data object is to catch stale leftovers, so the version and booklet lists need the same isEmpty checks.

The same test's first call passes four empty wanted values and asserts only the grade. The contract says the first option is checked at every level, not only the top one. With rows(), the first grade is 一年级, and its first version is 人教版 out of 人教版 and 北师大版. Under that version the booklets are 上册 and 下册 in first-occurrence order, and 上册 leaves only the 数学 row. So the expectations are "*人教版 北师大版", "*上册 下册" and "*数学". I also reword the comment above that call so it says the first option of every level is checked. The current wording mentions only the grade and would read as a narrower claim than the assertions now make.

Those three changes tighten existing cases. The remaining gap is coverage. Every existing test exercises the fallback either at the version level, through the saved 人教版 under grade two, or through an empty wanted value. None of them hands in a non-empty value that exists somewhere in the rows but not under the checked parents. That is exactly the case a naive implementation gets wrong. It might check the wanted value whenever it appears anywhere in the data, or it might leave nothing checked at all.

I cover the booklet level with a new test: wanted "一年级", "北师大版", "下册", "". Under grade one, 北师大版 has only the 上册 row. 下册 belongs to 人教版 and must not be offered. The expectations are grade "*一年级 二年级", version "人教版 *北师大版", booklet "*上册" and subject "*英语". An implementation that filtered booklets by grade alone would produce "上册 *下册" here. It would then likely derive the subject from the 人教版 下册 row and give "*语文". Both would fail.

A second new test covers the subject level: wanted "一年级", "人教版", "上册", "语文". 语文 exists under grade one and 人教版, but only in 下册. With 上册 checked, the single offered subject is 数学. The expectation is "*数学", together with "*人教版 北师大版" and "*上册 下册" above it. This pins down that the subject list is filtered by the checked booklet and not merely by grade and version. It also pins down that an unoffered wanted subject falls back rather than producing an unchecked list.

A third new test covers the top level: wanted "三年级", "苏教版", "", "". No row carries 三年级, so the grade must fall back to 一年级. The saved 苏教版 is real data, but it belongs to grade two. After the grade fallback it must also fall back, and the expectation is "*人教版 北师大版". The rest follows grade one's first path: "*上册 下册" and "*数学". This case distinguishes a fallback from "wanted value is empty" from a fallback from "wanted value is not offered" at the grade level. No existing test touches the second of those.

For placement, I put each new test next to the existing test whose theme it extends. The booklet fallback follows the first cascade test. The subject fallback follows the grade-change test. The unknown-grade case goes at the end, next to the no-saved-choice test. I keep the existing style throughout: a fresh PopFilterData per test, a short comment tracing which rows survive, and descs() comparisons with the star marking the checked item. The descs helper already shows which item is checked, so I do not need separate checked-count assertions. Exactly one star per non-empty level is implied by the expected strings.

I drop no assertion and loosen none. The existing expectations stay as they are, and each change only adds checks or cases. Every expected string follows by hand from rows() and the contract in the class comment. Whether the current implementation of fillFilterPopData satisfies all of them still has to be checked by running the tests. If one fails, that is the bug these cases exist to expose, and the expectation should not be adjusted to match it. Nothing outside the test class changes, and no production signature is touched.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    public void aWantedBookletMissingFromTheCheckedVersionFallsBackToItsFirstBooklet() {
+        DrillFilterPop.PopFilterData data = new DrillFilterPop.PopFilterData();
+        // 北师大版 under grade one has only 上册, so the saved 下册 (which belongs to 人教版) is not
+        // offered, and the subject follows the 北师大版 上册 row.
+        DrillFilterUtils.fillFilterPopData(rows(), "一年级", "北师大版", "下册", "", data);
+
+        assertEquals("*一年级 二年级", descs(data.getGrade()));
+        assertEquals("人教版 *北师大版", descs(data.getVersion()));
+        assertEquals("*上册", descs(data.getBooklet()));
+        assertEquals("*英语", descs(data.getSubject()));
+    }
+
+    @Test
     public void aGradeChangeFallsBackToTheFirstOptionsOfThatGrade() {
         DrillFilterPop.PopFilterData data = new DrillFilterPop.PopFilterData();
         // The saved version "人教版" is not offered for grade two.
@@ -83,23 +96,54 @@
 
         // Grade two's only version is 苏教版, so it is checked in place of the saved 人教版, and the
         // booklet and subject below come from grade two's row, not from grade one's.
+        assertEquals("一年级 *二年级", descs(data.getGrade()));
         assertEquals("*苏教版", descs(data.getVersion()));
         assertEquals("*上册", descs(data.getBooklet()));
         assertEquals("*数学", descs(data.getSubject()));
     }
 
     @Test
+    public void aWantedSubjectFromAnotherBookletIsNotOffered() {
+        DrillFilterPop.PopFilterData data = new DrillFilterPop.PopFilterData();
+        // 语文 exists under grade one's 人教版, but only in 下册; with 上册 checked the single offered
+        // subject is 数学, which is checked in place of the wanted 语文.
+        DrillFilterUtils.fillFilterPopData(rows(), "一年级", "人教版", "上册", "语文", data);
+
+        assertEquals("*人教版 北师大版", descs(data.getVersion()));
+        assertEquals("*上册 下册", descs(data.getBooklet()));
+        assertEquals("*数学", descs(data.getSubject()));
+    }
+
+    @Test
     public void noSavedChoiceChecksTheFirstGradeAndAnEmptyListOffersNothing() {
         DrillFilterPop.PopFilterData data = new DrillFilterPop.PopFilterData();
-        // With every wanted value empty, the first grade is checked.
+        // With every wanted value empty, the first option of every level is checked.
         DrillFilterUtils.fillFilterPopData(rows(), "", "", "", "", data);
         assertEquals("*一年级 二年级", descs(data.getGrade()));
+        assertEquals("*人教版 北师大版", descs(data.getVersion()));
+        assertEquals("*上册 下册", descs(data.getBooklet()));
+        assertEquals("*数学", descs(data.getSubject()));
 
         // The same data object is reused, so these checks pass only if filling replaces what the
         // previous call put there; with no rows every level is empty even though a grade is
         // wanted.
         DrillFilterUtils.fillFilterPopData(new ArrayList<FilterData>(), "一年级", "", "", "", data);
         assertTrue(data.getGrade().isEmpty());
+        assertTrue(data.getVersion().isEmpty());
+        assertTrue(data.getBooklet().isEmpty());
         assertTrue(data.getSubject().isEmpty());
     }
+
+    @Test
+    public void aWantedGradeThatIsNotOfferedFallsBackToTheFirstGrade() {
+        DrillFilterPop.PopFilterData data = new DrillFilterPop.PopFilterData();
+        // No row has 三年级, and the saved 苏教版 only belongs to grade two, so both fall back and the
+        // levels below follow grade one's first path.
+        DrillFilterUtils.fillFilterPopData(rows(), "三年级", "苏教版", "", "", data);
+
+        assertEquals("*一年级 二年级", descs(data.getGrade()));
+        assertEquals("*人教版 北师大版", descs(data.getVersion()));
+        assertEquals("*上册 下册", descs(data.getBooklet()));
+        assertEquals("*数学", descs(data.getSubject()));
+    }
 }
